The login-side privacy policy screen leaves every link in the policy page to the WebView's default behaviour. On a device with no mail app or dialler, tapping an email address or phone number therefore gets no useful answer from the screen, although that contact is what the reader needs.

Tapping an email link should open a mail app, and tapping a phone link should open the dialler with the number filled in. If no app can take the link, the policy should stay on screen, and the address or number should be copied and the reader told so. Web links should keep opening outside the screen.

Today onCreate finds the WebView with id web_privacy and calls loadUrl on the bundled privacyPolicy.html, and nothing else is configured on it there. The comment above that call admits the gap: no WebViewClient is set, so mailto and tel links are not intercepted. A privacy policy usually ends with a way to contact someone, so these are probably the links a reader is most likely to tap.

Without a WebViewClient, Android's documented default is to ask the activity manager for a handler for the tapped URL. That works when a mail app or dialler is installed. When none is, the activity never learns that the launch failed, so it cannot help. The WebView then probably tries to load the mailto or tel URL itself and replaces the policy with an error page. A tablet without a dialler is an ordinary case of this.

So the screen needs its own WebViewClient, and its shouldOverrideUrlLoading passes the URL to a private function, openPageLink. I use the overload that takes a String. It is deprecated, but it is called on every API level, because the newer overload delegates to it by default. The overload with WebResourceRequest needs API 24, and I do not know the minimum level of this app. The deprecation warning is suppressed on that one method.

Setting a client has a side effect that I have to deal with. Once a client exists, returning false means that the WebView loads the URL itself, so a plain web link would start opening inside this screen instead of in a browser. To avoid that, openPageLink handles all links, not just the two contact schemes. It uses ACTION_SENDTO for mailto, ACTION_DIAL for tel and ACTION_VIEW for anything else. The file and about schemes return false and stay in the WebView, since they belong to the page and not to another app. ACTION_DIAL only fills in the number, so it needs no call permission and the reader still decides whether to call.

To find out whether an app can take the link, I call startActivity and catch ActivityNotFoundException. Asking resolveActivity first looks tidier, but from Android 11 it can return null for an installed app unless the manifest declares the query. That would send readers to the fallback for no reason. For ACTION_VIEW, a failed launch returns false, so the WebView tries the URL itself. For the two contact schemes the function returns true even after a failure, and this keeps the policy on screen.

The fallback in copyContact puts the contact on the clipboard and shows a toast. A toast alone would vanish before anyone could write down an address, so copying is the useful part. The text is a literal in the class, because a string resource would have to go into another file. If the app is translated, moving it there is a sensible follow-up.

Take mailto:someone?subject=policy on a device without a mail app. Under the present lines the activity does nothing with it, and the outcome is whatever the WebView does by default. Under the new lines the scheme selects ACTION_SENDTO, startActivity throws, and copyContact cuts the text at the question mark. It copies "someone" and shows "No app can open this link. Copied: someone". With tel:12345 and a dialler installed, the dialler opens with 12345 and nothing is copied.

Two details of the text extraction matter. I cut the encoded form at the question mark and decode afterwards, so an escaped question mark inside an address does not shorten it. Uri.decode also leaves a plus sign alone, so an international number keeps its prefix. A mailto link with only a query, such as mailto:?subject=policy, yields an empty contact. In that case I leave the clipboard untouched and show only the first sentence, because overwriting the reader's clipboard with nothing would be worse than not copying.

LoginActivity starts this screen with a plain intent and no extras, and that keeps working. The header comment and the comment in onCreate both say that no WebViewClient is set, so both have to be rewritten. A test should pin the action and data of the started intent for a mailto, a tel and a web link. It should also make startActivity throw for a contact link and check the clipboard text, including the cut query and the empty contact. Finally, a file URL should start no activity at all.

@@ -1,15 +1,24 @@
 /*
  * Shows the same bundled privacy policy as PrivacyActivity with the activity_privacy layout. Here
- * the right title label is always hidden, no custom WebViewClient is set and there is no withdraw
- * action. A left click on the title finishes the activity. Lifecycle overrides report each step to
+ * the right title label is always hidden and there is no withdraw action. Links in the page open in
+ * other apps; when no app takes a mailto or tel link, its address or number is copied instead. A
+ * left click on the title finishes the activity. Lifecycle overrides report each step to
  * ActivityInfo and AppStaticUtils, and bracket onCreate, onStart and onResume with start and end
  * trace calls.
  */
 package com.ixrovo.ehiscrowdPackage.ybkj.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.Toast
 
 import com.ixrovo.ehiscrowdPackage.R
 import com.ixrovo.ehiscrowdPackage.ybkj.base.BaseActivity
@@ -23,11 +32,56 @@
 super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_privacy)
         findViewById<CusTitleView>(R.id.layout_title).setRightLabelShow(false)
-        // No WebViewClient is set, so mailto and tel links in the page are not intercepted here as
-        // they are in PrivacyActivity.
-        findViewById<WebView>(R.id.web_privacy).loadUrl("file:///android_asset/privacyPolicy.html")
+        val webView = findViewById<WebView>(R.id.web_privacy)
+        webView.webViewClient = object : WebViewClient() {
+            // The String overload is deprecated, but it is called on every API level.
+            @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                return openPageLink(url)
+            }
+        }
+        webView.loadUrl("file:///android_asset/privacyPolicy.html")
         findViewById<CusTitleView>(R.id.layout_title).setOnTitleClickListener(this)
         ActivityInfo.endTraceActivity(javaClass.name)
+    }
+
+    /**
+     * Opens a link of the policy page in another app. Returns false when the WebView should load
+     * the link itself.
+     */
+    private fun openPageLink(url: String): Boolean {
+        val uri = Uri.parse(url)
+        val action = when (uri.scheme) {
+            "file", "about" -> return false
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> Intent.ACTION_VIEW
+        }
+        return try {
+            startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            if (action == Intent.ACTION_VIEW) {
+                false
+            } else {
+                copyContact(uri)
+                true
+            }
+        }
+    }
+
+    /**
+     * Copies the address or number of a mailto or tel link, without its query, and tells the user.
+     */
+    private fun copyContact(uri: Uri) {
+        val contact = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+        if (contact.isEmpty()) {
+            Toast.makeText(this, "No app can open this link.", Toast.LENGTH_LONG).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact))
+        Toast.makeText(this, "No app can open this link. Copied: $contact", Toast.LENGTH_LONG).show()
     }
 
     override fun onLeftClick(v: View): Boolean {
